The timer tests only ever set one timer per run, or set one and then switch it off. Nothing checks what happens when someone picks a different time while a countdown is already running. That is common at bedtime: five minutes turns out too short, so they choose ten or a custom length. If the old countdown kept going underneath, sounds would cut out early. The tests should show that a newer preset or custom choice fully replaces the running timer, and that the old deadline never stops the sounds.

Today every timer test opens the dialog through `layout_timer` and then taps a single option. `presetTimerIsRememberedCountsDownAndStopsEverySound` picks `min_5` and follows it to zero. `offStopsARunningTimer` picks `min_10`, waits two seconds and chooses `rad_off`. `customTimerSetsHoursAndMinutes` sets 1 hour 30 through the pickers. None of them replaces one running time with another. That leaves room for a quiet failure: the activity could start a second countdown without cancelling the first, and the earlier deadline would still stop every sound. The on-screen text would follow the newer countdown, so the mistake would be easy to miss.

To cover this I need two new cases. In the first, a longer preset replaces a shorter one. In the second, a custom time replaces a running preset. In both, the new timer must be the longer one. That is the order that exposes a leftover timer. If the replacement were shorter, it would fire before the old deadline, and a surviving old timer would go unnoticed.

Both cases repeat the same dialog steps as the existing tests. I want small private helpers next to `timer` and `pass`. `choose` opens the timer dialog and taps a preset's view id. `custom` opens the dialog, taps `tv_custom_timer`, sets `hour_picker` and `min_picker`, taps `imv_ok`, and returns the picker dialog. The custom test still needs that dialog to assert `assertFalse(custom.isShowing())`. Returning it keeps that check intact. I also use the helpers in `offStopsARunningTimer` and in the first half of `customTimerSetsHoursAndMinutes`. Those tests then read the same way as the new ones, and none of their checks go away. The second half of the custom test, which opens the picker and cancels it, stays written out because it does not confirm a time.

I considered making each new test self-contained with the dialog steps inline, as the older tests are. Each new test goes through the dialog twice, though, and with the `NumberPicker` casts the setup would crowd out what the test is actually about. A helper returning the `Dialog` keeps to the file's style. The file already uses static helpers built around a `Phone`, such as `timer`, which takes one, and `playingTwo`, which returns one.

Preset case: choose `min_5` and step two seconds. By the same arithmetic the existing test uses, 300 less 2 is 298 seconds, which reads "00:04:58". Then choose `min_10`. The stored `PREF_TIME_PICKER_POS` must now be `R.id.min_10`, consistent with the existing test that stores the view id. After one second the text must read "00:09:59" (599 seconds). The foreground notification must read "Playing 00:09:59", in the same format the first test checks. Then step 300 seconds. At that point the old five-minute timer would long have fired, since 298 seconds remained on it. Both sounds must still be playing, and the countdown must read "00:04:59" (599 less 300 is 299). Step 298 more seconds to "00:00:01" with two sounds still playing. A final second must stop everything and hide `tv_timer`, the same end state the first test checks.

Custom case: choose `min_10` and step two seconds, which reads "00:09:58" (598 seconds). Then set a custom 0 hours 20 minutes. The picker dialog must be closed. After one second the text is "00:19:59", that is 1199 seconds. Then step 600 seconds. That is past the 598 seconds the old ten-minute timer had left, and both sounds must still be playing. The text must read "00:09:59", since 1199 less 600 is 599. That is enough to show the preset no longer has any effect. There is no need to run the custom timer down to zero, because the first test already covers expiry.

The custom case needs a minute value of 20. The existing test already sets 30 on `min_picker`, so a value inside the picker's range is the only assumption. Twenty is probably within it. I do not assert anything about what the preset dialog checks after a custom time is chosen. No existing line tells me which radio button that should be, and guessing would pin behaviour the code may not intend.

Stepping time goes through `pass`, one second per step. A leftover callback would therefore run at its own due time rather than being skipped by one large jump. That matters here, because the whole point is to catch a callback that fires early. The long 300- and 600-second spans are slower, but they match what `offStopsARunningTimer` already does with `pass(11 * 60)`.

Existing behaviour stays as it is. Both refactored tests perform the same clicks in the same order and keep every assertion they had. The new tests only add assertions. No constant, stored key or expected text changes. The only new names are the two private helpers and the two test methods, and nothing outside the class can reach them.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Opens the timer dialog and taps one of its preset options by view id.
+     */
+    private static void choose(Phone phone, int option) {
+        phone.click(R.id.layout_timer);
+        Phone.click(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /**
+     * Opens the custom picker from the timer dialog, sets hours and minutes and confirms. Returns
+     * the picker dialog so callers can check that it closed.
+     */
+    private static Dialog custom(Phone phone, int hours, int minutes) {
+        phone.click(R.id.layout_timer);
+        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_timer));
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((NumberPicker) custom.findViewById(R.id.hour_picker)).setValue(hours);
+        ((NumberPicker) custom.findViewById(R.id.min_picker)).setValue(minutes);
+        Phone.click(custom.findViewById(R.id.imv_ok));
+        return custom;
+    }
+
+    /**
      * Starts the first two rain sounds straight through the activity, skipping the rows.
      */
     private static Phone playingTwo() {
@@ -99,10 +121,36 @@
     }
 
     @Test
+    public void aLongerPresetReplacesTheRunningTimer() {
+        Phone phone = playingTwo();
+        choose(phone, R.id.min_5);
+        pass(2);
+        assertEquals("00:04:58", timer(phone));
+
+        choose(phone, R.id.min_10);
+        // The newer choice is remembered and the countdown starts over from ten minutes.
+        assertEquals(R.id.min_10, Pref.getInt(phone.app, "PREF_TIME_PICKER_POS", 0));
+        pass(1);
+        assertEquals("00:09:59", timer(phone));
+        Notification notification = shadowOf(phone.service).getLastForegroundNotification();
+        assertEquals("Playing 00:09:59", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Well past the old five-minute deadline, nothing has stopped.
+        pass(300);
+        assertEquals(2, phone.service.getPlayingCount());
+        assertEquals("00:04:59", timer(phone));
+        pass(298);
+        assertEquals("00:00:01", timer(phone));
+        assertEquals(2, phone.service.getPlayingCount());
+        pass(1);
+        assertEquals(0, phone.service.getPlayingCount());
+        assertEquals(View.GONE, phone.main.findViewById(R.id.tv_timer).getVisibility());
+    }
+
+    @Test
     public void offStopsARunningTimer() {
         Phone phone = playingTwo();
-        phone.click(R.id.layout_timer);
-        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.min_10));
+        choose(phone, R.id.min_10);
         pass(2);
         phone.click(R.id.layout_timer);
         // Choosing off after two seconds cancels the countdown, so sounds still play well past ten
@@ -117,12 +165,7 @@
     @Test
     public void customTimerSetsHoursAndMinutes() {
         Phone phone = playingTwo();
-        phone.click(R.id.layout_timer);
-        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_timer));
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((NumberPicker) custom.findViewById(R.id.hour_picker)).setValue(1);
-        ((NumberPicker) custom.findViewById(R.id.min_picker)).setValue(30);
-        Phone.click(custom.findViewById(R.id.imv_ok));
+        Dialog custom = custom(phone, 1, 30);
 
         assertFalse(custom.isShowing());
         pass(1);
@@ -136,6 +179,25 @@
         // Cancelling the custom picker closes it.
         Phone.click(custom.findViewById(R.id.imv_cancel));
         assertFalse(custom.isShowing());
+    }
+
+    @Test
+    public void aCustomTimerReplacesARunningPreset() {
+        Phone phone = playingTwo();
+        choose(phone, R.id.min_10);
+        pass(2);
+        assertEquals("00:09:58", timer(phone));
+
+        Dialog custom = custom(phone, 0, 20);
+        assertFalse(custom.isShowing());
+        pass(1);
+        // Twenty minutes less one second is 1199 seconds: 0 hours, 19 minutes, 59 seconds.
+        assertEquals("00:19:59", timer(phone));
+
+        // Past the 598 seconds the ten-minute preset had left, both sounds still play.
+        pass(600);
+        assertEquals(2, phone.service.getPlayingCount());
+        assertEquals("00:09:59", timer(phone));
     }
 
     @Test
